Reloading a person page from the activity loses the reader's place in the list. Someone scrolled well down the page's list who reloads ends up wherever the fresh data happens to put the list, which is probably back at the first row, and has to scroll down again. A reload should bring the list back to the row that was at the top before the reload, at the same offset. If fewer rows come back it should stop at the last one. Opening a new page should still start at the top, and callers should be able to turn this off.

The page view builds its header, a ListView that takes the remaining height, and the "more" text in the constructor. Loading itself happens elsewhere. reload shows the progress dialog and starts a new Thread on the shared load runnable. The worker then hands the person data to showPersonData, which posts a PersonDetailUpdateRunnable to the main-looper handler. That runnable fills the widgets, including the list, on the UI thread. Nothing in this class looks at the list's scroll state at any point, so a reload keeps no record of where the reader was.

That matters because the update runnable is what fills the list with rows. It probably sets a fresh adapter or replaces the data wholesale, and either one leaves the list at its first row. The reader asked for a refresh, not a new page, so losing the place is a regression in what the reload feels like. The fix belongs in this view, because it owns the ListView and is the one place that sees both sides: the moment a reload starts and the moment new data is handed to the UI thread.

I take the snapshot in reload, before the progress dialog shows and before the thread starts. reload runs on the UI thread, so reading the list there is safe. Because the fields are written before Thread.start, the worker that later calls showPersonData sees them without extra synchronisation. The snapshot has two values: getFirstVisiblePosition, and the top of the first child minus the list's top padding. The second is what setSelectionFromTop expects as its distance from the top edge. If the list has no children (empty or not yet laid out) there is nothing meaningful to keep, so the saved position goes back to -1.

The restore happens in showPersonData, right after the update runnable is posted. The handler runs its messages in the order they were posted, so a second runnable posted just after the update runs only once the update has put the new rows in place. I considered hooking into the update runnable itself or into the load runnable, but both live outside this view. showPersonData is the one path every successful load goes through, init included. The static method reads the saved position into a local, clears the field so the same snapshot is never applied twice, and posts a small nested Runnable carrying the position and offset.

The restoring runnable reads the list's adapter. If there is no adapter or it reports no rows, it does nothing. If the saved position is still within the count, it calls setSelectionFromTop with the saved offset. Otherwise it falls back to setSelection on the last row, because an offset measured against a row that no longer exists means nothing. Using getAdapter().getCount() rather than the ListView's own count avoids depending on whether a layout pass has happened since the data changed. It also needs no new import, because the adapter is used only through the call chain.

init must not restore anything. A page handed in through init is a new page, so it should open at the top, whatever a previous load on this view left behind. I reset the saved position in init just before it calls showPersonData. That covers a view that is initialised more than once as well as the normal single call.

A refusal is the interesting edge. showActionList dismisses the dialog and lists the server's actions without calling showPersonData, so the snapshot from the failed reload survives. If the reader then picks the retry row, onClick calls reload again, which takes a fresh snapshot of the same unchanged list, so the result is the same place. The program also has a retry path that starts a new thread on the load runnable directly, bypassing reload. In that case the snapshot from the original reload is still pending and is applied when the retried load succeeds, which is the behaviour I want. If the reader instead picks one of the refusal's actions and leaves, the pending snapshot just sits unused until the next init or reload overwrites it.

The option to turn this off is a pair of static accessors in the file's existing style, next to the other getters and setters that take the view as their first argument. Keeping is on by default, because the new behaviour is what a reader expects from a refresh. Turning it off also drops any pending snapshot, so a load already in flight does not restore a place the caller has just opted out of. saveListPosition checks the flag too, so while the option is off, reload saves nothing and the list is left wherever the new data puts it, as today.

There is one small race. The worker clears the saved position in showPersonData while the UI thread could, in principle, be switching the option off at the same moment. The worst outcome is one extra or one missing restore. The progress dialog is up for the whole load, so a reader cannot realistically scroll or change settings in that window, and I do not think this justifies locking.

Take an example. The reader has scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge, with no top padding. Today a reload that brings back 40 rows leaves the list wherever the update runnable puts it, probably at row 0. With the new lines, reload saves 12 and -30, and after the update the restore calls setSelectionFromTop(12, -30), so the same row sits at the same height.

Now say the reload brings back only 8 rows. Today the outcome is the same as before, probably row 0. With the new lines the saved position 12 is not below the count of 8, so the restore calls setSelection(7) and the reader lands on the last row, near where they were, rather than back at the start. If the reload returns no rows at all, the restore returns early and the list stays as the update left it.

The class header comment describes what reload does, so it has to mention the snapshot and the restore, otherwise it would understate the behaviour. The widget getters, the refusal dialog, the order of dialog show and thread start, and the data posted by showPersonData stay as they are. The update runnable still receives the same view, data and activity, and the load runnable still finds its dialog, handler and page result through the same accessors.

A test should scroll a populated list to a known row and offset, call reload, and then call showPersonData with data of several sizes. With at least as many rows it should assert that the first visible position and its top come back. With fewer rows it should assert the last row is selected. With no rows it should assert nothing moves. It should also check that init after a reload does not restore, that a refusal followed by a successful retry does restore, and that turning the option off before or during a load leaves the list as the update put it.

@@ -3,9 +3,10 @@
  * 24×24 gender view, then the info and intro texts, a row of three count/label columns and two
  * buttons. Below it a ListView takes the remaining height, with a "more" text at the bottom. init
  * stores the activity, item and page result, registers back and reload hooks on the activity, and
- * posts the person data to the UI thread through the main-looper handler. reload shows the
- * progress dialog and runs the load runnable on a new thread. A refusal dismisses the dialog and
- * lists its actions, with the row after them loading again. Apart from the "more" text, the
+ * posts the person data to the UI thread through the main-looper handler. reload notes where the
+ * list stands, shows the progress dialog and runs the load runnable on a new thread; the next
+ * data shown puts the list back at that row. A refusal dismisses the dialog and lists its
+ * actions, with the row after them loading again. Apart from the "more" text, the
  * widgets are left empty here and are reached through static getters.
  */
 package cn.ralrotra.client2543412.view;
@@ -75,6 +76,16 @@
 	private Button firstButton, secondButton;
 	private ListView listView;
 	private TextView moreView;
+	/**
+	 * Where the list stood when the last reload began: the adapter position of the first visible
+	 * row and that row's offset from the list's top padding. -1 when there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop;
+	/**
+	 * Whether a reload brings the list back to where it stood; on by default.
+	 */
+	private boolean keepListPosition = true;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -132,6 +143,8 @@
 		act.reloadAction = new PersonDetailRefreshAction(this);
 		pageResult = info;
 		act.applyPageResult(info);
+		// A new page starts at the top of its list; only a reload keeps the old place.
+		savedListPosition = -1;
 		// Needs info and info.detail to be non-null; the data is posted, so it shows only after
 		// init returns.
 		showPersonData(this, act, info.detail.personData);
@@ -194,6 +207,18 @@
 		v.pageResult = result;
 	}
 
+	public static boolean isKeepingListPosition(PersonDetailPageView v) {
+		return v.keepListPosition;
+	}
+
+	/** Off, a reload leaves the list wherever the new data puts it, and a pending place is dropped. */
+	public static void setKeepListPosition(PersonDetailPageView v, boolean keep) {
+		v.keepListPosition = keep;
+		if (!keep) {
+			v.savedListPosition = -1;
+		}
+	}
+
 	public static Handler getHandler(PersonDetailPageView v) {
 		return v.handler;
 	}
@@ -202,14 +227,35 @@
 	public static void showPersonData(PersonDetailPageView v, BaseActivity act, PersonDetailData data) {
 		// Each call posts a new runnable that carries its own data and activity.
 		v.handler.post(new PersonDetailUpdateRunnable(v, data, act));
+		// The handler runs posts in order, so the list is put back only after the update has
+		// filled it; the saved place is used once.
+		int position = v.savedListPosition;
+		if (position >= 0) {
+			v.savedListPosition = -1;
+			v.handler.post(new ListPositionRestore(v, position, v.savedListTop));
+		}
 	}
 
 	public static void reload(PersonDetailPageView v, BaseActivity act) {
+		// Taken on the UI thread before the worker starts, so the worker sees the saved place.
+		saveListPosition(v);
 		// The dialog is shown before the thread starts, so it is up before the load can finish.
 		v.progressDialog.show();
 		new Thread(v.loadRunnable).start();
 	}
 
+	/** Notes the first visible row and its offset, or clears the note when there is nothing to keep. */
+	private static void saveListPosition(PersonDetailPageView v) {
+		ListView list = v.listView;
+		if (!v.keepListPosition || list.getChildCount() == 0) {
+			v.savedListPosition = -1;
+			return;
+		}
+		v.savedListPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top padding, so the padding is taken off here.
+		v.savedListTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
 	public static int getScreenWidth(PersonDetailPageView v) {
 		// Reads the activity stored by init, so it needs init first.
 		return v.activity.screenWidth;
@@ -290,4 +336,36 @@
 	public static View getMoreView(PersonDetailPageView v) {
 		return v.moreView;
 	}
+
+	/**
+	 * Puts the list back at a saved row once new data has filled it; a shorter list ends at its
+	 * last row instead, and an empty one is left alone.
+	 */
+	private static final class ListPositionRestore implements Runnable {
+		private final PersonDetailPageView view;
+		private final int position;
+		private final int top;
+
+		ListPositionRestore(PersonDetailPageView view, int position, int top) {
+			this.view = view;
+			this.position = position;
+			this.top = top;
+		}
+
+		@Override
+		public void run() {
+			ListView list = view.listView;
+			// No rows came back, so there is no place to return to.
+			if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				return;
+			}
+			int count = list.getAdapter().getCount();
+			if (position < count) {
+				list.setSelectionFromTop(position, top);
+			} else {
+				// The saved row is gone, so its offset means nothing; the last row is the nearest.
+				list.setSelection(count - 1);
+			}
+		}
+	}
 }
